When several CLPRs are picked for deletion and they cannot be deleted for different reasons, the confirmation step reports only the first kind of problem it meets. The user drops those CLPRs from the selection, tries again, and only then learns about the next kind. The error table should list every selected CLPR that cannot be deleted in one go, whether it no longer exists, is CLPR 00, or still has disks. Each CLPR should take one row, with the reason that ranks first today. Selections with only one kind of problem should give the same table as now.

The confirmation step runs three checks over the CLPRs picked for deletion: whether each one is still in the current list (107001), whether CLPR 00 is among them (106003), and whether any of them still has disk addresses (106004). After each check it tests whether errList has anything in it, and if so it calls makeErrorTable. That method always throws, as the comment beside the first call says, so the next check never runs once an earlier one has found something.

Within a single check the table is already complete: two CLPRs that both still have disks both get a 106004 entry. The gap is only between checks. The user sees all the problems of one kind and nothing at all about the other kinds, although the data needed to find them is already in hand at that point.

Take a selection of CLPR 00, CLPR 3 with disks, and CLPR 7, which has since gone. Today the first attempt shows a table with only CLPR 7 and 107001. After dropping 7, the second attempt shows only CLPR 00 and 106003. After dropping 00, the third shows CLPR 3 and 106004. With the new lines the first attempt shows all three rows: 7 with 107001, 00 with 106003 and 3 with 106004.

The plan is to let the three checks run to the end and put a single test of errList after the last one. The two earlier tests go away, and the one that already follows the disk check stays as the only exit. The steps below it still run only when no check has found anything, because makeErrorTable still throws.

Simply dropping the two early exits would bring in a new annoyance. CLPR 00 probably has disks of its own in most configurations, so selecting it would give one row for 106003 and another for 106004. The second row is noise: telling the user to move disks off CLPR 00 is misleading when it can never be deleted anyway. The same goes for a CLPR that has gone, since the disk list on the selected copy no longer describes anything real.

So I keep a set of the CLPR numbers already reported, and all three checks add their entries through a small helper, addDeleteError. It adds the number to the set and calls makeErrorList only when the number was not there yet. The first reason wins, and since the checks keep their order, that is the same reason a CLPR would be given first today. Selecting only CLPR 00, with disks on it, gives one row with 106003 under the present lines and one row with 106003 under the new ones.

I considered turning this round into one loop that works out a reason per CLPR and adds rows in CLPR order. It reads nicely, but it changes the order of entries across kinds: in the example, 00 and 3 would come before 7. The representative error is picked from errList inside makeErrorTable, and I would rather not shuffle what it is given. Keeping three separate checks means the entries of the kind that is reported alone today still come first, followed by the later kinds.

That representative pick is the one thing to check by hand. Until now errList has only ever held one error code when it reached makeErrorTable from this step; from now on it can hold up to three. The entries carry their own code through makeErrorList, so the rows should be fine, but the headline error of the dialog depends on whether the picker goes by position or by some ranking. Either is acceptable for the user, since every row is there, but it should be looked at once on screen.

I key the set on the number from getSClpr rather than on the SJmoClprInfo objects. The CLPR 00 check already relies on that number to identify a CLPR, and using it avoids depending on how the class defines equality. Assigning it to an int first lets it box to Integer whichever narrower integer type the getter returns.

There are two small side effects. The disk check now also looks at CLPRs that failed the existence check, so it reads the disk list of a selected copy whose CLPR is gone; the copy is the same kind of object as the others, so this should be harmless, and its result is discarded by the helper. And the warning about contamination for CLPR:00 is now logged whenever CLPR 00 is in the selection, even if some other CLPR was found missing first. That is accurate, so I leave the log call where it is.

Nothing changes for the code that opens this wizard. The virtual partition management screen creates it by class with a parameter object, and neither the class name nor its construction is touched. The helper is private, and makeErrorTable keeps its signature. The comments that say a failing check ends the step at once would become false, so the header description, the method's description and the remark about errList being empty at the start of each check have to follow the new behaviour.

A test should pin down the mixed selection above, with three entries in the order 107001, 106003, 106004 and one per CLPR. It should also cover CLPR 00 with disks giving a single 106003 entry, a missing CLPR whose selected copy still lists disks giving a single 107001 entry, and two CLPRs with disks giving two 106004 entries as before. Last, a selection with nothing wrong must still get past the checks without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation step of the wizard that deletes CLPRs. getModelDirect requests CLPR
  * info, PG detail and LDEV detail. constructConfirmData reads the chosen CLPRs and those lists
- * from the wizard cache and runs three checks in order. A failing check ends the step through
- * makeErrorTable, which always throws. When every check passes, it works out how the default CLPR
+ * from the wizard cache and runs three checks in order. All three run before anything is reported,
+ * and a CLPR that fails more than one of them keeps only its first reason. If any CLPR fails, the
+ * step ends through makeErrorTable, which always throws, with all of them in one error table.
+ * When every check passes, it works out how the default CLPR
  * looks after taking over the deleted CLPRs. It then caches the before, after and selected lists
  * and hands an apply command to the confirm page.
  */
@@ -111,7 +113,9 @@
 
 	/**
 	 *Set the information for the confirm page based on the information
-	 *set at the Creare DC of the virtual partition management screen
+	 *set at the Creare DC of the virtual partition management screen.
+	 *If some of the selected CLPRs cannot be deleted, the step ends with one
+	 *error table that lists each of them once, whatever the reasons are
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -146,6 +150,9 @@
 		// The sort above has two uses: the CLPR 00 check looks only at the first element, and this
 		// order is what gets cached as the selected list and passed to the apply command.
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
+		// CLPR numbers that already have an entry in errList. A CLPR reported by an earlier check
+		// is passed over by the later ones, so it takes up only one row in the error table.
+		Set<Integer> reportedClprSet = new HashSet<Integer>();
 
 
 		// Delete CLPR existence check
@@ -155,33 +162,28 @@
 			// is not in the current list, and it is recorded with error 107001.
 			int iSearch = Collections.binarySearch(clprInfoList, delClprInfo);
 			if (iSearch < 0) { // Not_Exits
-				SJctrVpmUtility.makeErrorList(errList, delClprInfo, 107001);
+				addDeleteError(errList, reportedClprSet, delClprInfo, 107001);
 			}
-		}
-		if (!errList.isEmpty()) {
-			// makeErrorTable always ends by throwing, so a later check runs only when every
-			// earlier check found nothing, and errList is empty each time a new check starts.
-			makeErrorTable(wizard.createDialog(SJctrErrorDataController.class, null), uc, errList, wizard);
 		}
 
 		// CLPR:00 exists check
 		if (delClprList.get(0).getSClpr() == 0) { // CLPR 00 Exits
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "constructConfirmData", "contamination for CLPR:00");
-			SJctrVpmUtility.makeErrorList(errList, delClprList.get(0), 106003);
-		}
-		if (!errList.isEmpty()) {
-			makeErrorTable(wizard.createDialog(SJctrErrorDataController.class, null), uc, errList, wizard);
+			addDeleteError(errList, reportedClprSet, delClprList.get(0), 106003);
 		}
 
 
 		// exists Disk for delete CLPR
 		for (SJmoClprInfo delClprInfo : delClprList) {
 			// Any CLPR that still has a disk address cannot be deleted; each such CLPR adds its
-			// own 106004 entry, so one error table can list several.
+			// own 106004 entry, unless an earlier check has already reported it.
 			if (0 != delClprInfo.getDiskAddressList().size()) {
-				SJctrVpmUtility.makeErrorList(errList, delClprInfo, 106004);
+				addDeleteError(errList, reportedClprSet, delClprInfo, 106004);
 			}
 		}
+		// All three checks have run by now, so errList holds every selected CLPR that cannot be
+		// deleted, grouped by check. makeErrorTable always ends by throwing, so the steps below
+		// run only when no check found anything.
 		if (!errList.isEmpty()) {
 			makeErrorTable(wizard.createDialog(SJctrErrorDataController.class, null), uc, errList, wizard);
 		}
@@ -230,6 +232,23 @@
 	}
 
 	/**
+	 * Adds an error entry for a CLPR that cannot be deleted, unless an earlier check has already
+	 * added one for the same CLPR number. The first reason found is therefore the one shown.
+	 *
+	 * @param errList entries collected so far for the error table
+	 * @param reportedClprSet numbers of the CLPRs that already have an entry in errList
+	 * @param delClprInfo CLPR that cannot be deleted
+	 * @param errorCode code of the reason
+	 */
+	private void addDeleteError(final List<SJctrErrorColumnData> errList, final Set<Integer> reportedClprSet,
+			final SJmoClprInfo delClprInfo, final int errorCode) {
+		final int clprNo = delClprInfo.getSClpr();
+		if (reportedClprSet.add(clprNo)) {
+			SJctrVpmUtility.makeErrorList(errList, delClprInfo, errorCode);
+		}
+	}
+
+	/**
 	 * Loads errList and the parent's COM_TABLE model into the error controller, picks one
 	 * representative error and throws its exception with the error display attached; it never
 	 * returns normally, so the caller's remaining steps are skipped.
